The home tab tests for pregnancy mode follow a birth being told only along the paths where the date is confirmed before the due date. Nothing checks that opening the birth date picker and leaving it again keeps the pregnancy as it was, nor that a birth told after the due date leads back to cycle mode with the mother's own cycle and period lengths kept. The overdue page also claims the birth can be told but checks only that the row is there. Please cover these cases, since a fault there would silently change her data.

The birth flow on the home tab has two steps: a picker opened from the picture at the bottom of the pregnancy page, and a congratulation that follows once the date is confirmed. The tests walk through both steps, but mostly along the path where everything is confirmed. What I want to add is the behaviour around that path: leaving the picker, and telling the birth late.

The first gap is the dismissed picker. The present test opens it from the label's row, checks that it is showing, dismisses it, and at once opens it again from the picture and confirms. No check sits between the dismissal and the second opening. If leaving the picker already stored today's date or moved the profile to mode 0, the steps that follow would want the same result anyway, so such a fault could easily go unnoticed.

That deserves a case of its own that ends with the dismissal. With a due date of HomeRun.key(-10), opening and dismissing the picker has to leave mode 2 and a due date of HomeRun.key(-10). The pregnancy seekbar has to be visible, the cycle seekbar hidden, and the row for telling the birth still there. I also check that the latest dialog is no longer showing, which catches a congratulation that appears although no date was confirmed.

The second gap is the late birth. The overdue case sets HomeRun.key(3) and reads "3 days past your due date" and "Week 41, day 4", then asks only that the bottom layout is shown. Its comment says that the birth can be told, yet a row with the wrong label would satisfy it. I add the expected label from home_pregnancy_baby_born, and the due date line, which should still name the day three days ago.

Beyond the page itself, somebody overdue should be able to complete the flow. So a new case starts from the same HomeRun.key(3), confirms the picker as it opens, and expects the stored due date to move to HomeRun.key(0). This differs from an early birth in direction: the date moves three days forward instead of being pulled back. Code that treats the due date as an upper limit for the birth would fail here while the early cases stay green.

In that case I also give her real lengths, 30 and 6, and leave the congratulation with back. The existing back case starts with 0 and 0, where the cycle settings have to ask for the lengths. For somebody who already has them, back should lead to the cycle page with 30 and 6 untouched. I choose those values rather than the commonplace 28 and 5 so that a default written over her own numbers shows up as a failure.

The new case does not assert that the settings stay closed. I could ask ScreenRun.next for a following screen, but how it behaves when there is none still has to be checked, and a test that leans on that guess would be fragile. The kept lengths, mode 0, the visible cycle seekbar and today's label are what she actually notices, so I pin those.

Three cases now need the same steps: press the picture, confirm in the picker, let the page play, and take the congratulation. Two of them already spell this out, and a third copy would be awkward to keep in line. I put the steps in a small helper, tellBirth, which returns the congratulation so that each case decides how to leave it, by the big button or by back.

The two existing versions are not equally strict. One checks that the second dialog is a different one and is showing; the other takes whatever dialog is latest and presses back on it. If confirming did nothing, back would land on the picker and the failure would surface later, as a wrong mode. With the checks inside the helper, the back case stops at the real cause, and the stricter case keeps both of its assertions.

The due date line gets the same treatment. The expected text is built from the string resource and a long-format date, which is too much to repeat in three places. assertDueDateShown takes the same offset as HomeRun.daysAgo, so -100 yields the very comparison made today, -10 serves the dismissed picker, and 3 serves the overdue page. The sign is easy to get wrong, so the comment on the helper says that negative means days ahead.

A few expectations rest on the page and the picker rather than on these tests. The picker probably opens on today also when the due date has passed, as it does for an early birth, and the overdue page probably keeps the same wording for the due date line. Both are sensible behaviour, but they still have to be confirmed by running the cases. If one of them fails, I would look at the page first before touching the expectation.

I considered folding the dismissal checks into the long birth case, right after the label's picker is closed. That would be shorter, but the case already mixes opening, confirming and returning to cycle mode, and a failure halfway would hide the rest. A separate case names the behaviour it protects. Everything stays within the test class, so nothing the app does or shows is altered.

@@ -36,9 +36,7 @@
         assertEquals(HomeRun.label(main, 0), HomeRun.text(main, R.id.home_pregnancy_date_tv));
         assertEquals("Week 26, day 6", HomeRun.text(main, R.id.home_pregnancy_week_day_tv));
         assertEquals("100 days until your due date", HomeRun.text(main, R.id.home_pregnancy_due_countdown_tv));
-        assertEquals(main.getString(R.string.home_pregnancy_due_date,
-                DateFormat.getDateInstance(DateFormat.LONG).format(HomeRun.daysAgo(-100))),
-                HomeRun.text(main, R.id.home_pregnancy_due_date_tv));
+        assertDueDateShown(main, -100);
         assertFalse(HomeRun.shown(main, R.id.home_pregnancy_bottom_layout));
     }
 
@@ -59,13 +57,7 @@
         Dialog fromLabel = ShadowDialog.getLatestDialog();
         assertTrue(fromLabel.isShowing());
         fromLabel.dismiss();
-        main.findViewById(R.id.home_pregnancy_bottom_img).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.common_dialog_button_right).performClick();
-        HomeRun.play();
-        Dialog congratulation = ShadowDialog.getLatestDialog();
-        assertNotSame(picker, congratulation);
-        assertTrue(congratulation.isShowing());
+        Dialog congratulation = tellBirth(main);
         congratulation.findViewById(R.id.common_dialog_button_big).performClick();
         HomeRun.play();
 
@@ -79,6 +71,27 @@
         assertEquals(HomeRun.label(main, 0), HomeRun.text(main, R.id.home_date_day_tv));
     }
 
+    /** The picker left without confirming tells no birth: the pregnancy goes on as it was. */
+    @Test
+    public void leavingThePickerKeepsThePregnancy() {
+        UserProfile profile = HomeRun.consentAndProfile(2, 30, 6, HomeRun.key(-10));
+        RealMainActivity main = HomeRun.mainPage();
+
+        main.findViewById(R.id.home_pregnancy_bottom_img).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.dismiss();
+        HomeRun.play();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, profile.getMode());
+        assertEquals(HomeRun.key(-10), profile.getDueDate());
+        assertTrue(HomeRun.shown(main, R.id.home_pregnancy_seekbar));
+        assertFalse(HomeRun.shown(main, R.id.home_seekbar));
+        assertTrue(HomeRun.shown(main, R.id.home_pregnancy_bottom_img));
+        assertDueDateShown(main, -10);
+    }
+
     /** Three days past the due date the countdown turns into the delay, and the birth can be told. */
     @Test
     public void pastTheDueDateShowsTheDelay() {
@@ -88,7 +101,29 @@
 
         assertEquals("3 days past your due date", HomeRun.text(main, R.id.home_pregnancy_due_countdown_tv));
         assertEquals("Week 41, day 4", HomeRun.text(main, R.id.home_pregnancy_week_day_tv));
+        assertDueDateShown(main, 3);
         assertTrue(HomeRun.shown(main, R.id.home_pregnancy_bottom_layout));
+        assertEquals(main.getString(R.string.home_pregnancy_baby_born), HomeRun.text(main, R.id.home_pregnancy_bottom_tv));
+    }
+
+    /** Born three days late: back on the congratulation shows the cycle page, with her own lengths kept. */
+    @Test
+    public void backAfterALateBirthKeepsHerLengths() {
+        UserProfile profile = HomeRun.consentAndProfile(2, 30, 6, HomeRun.key(3));
+        RealMainActivity main = HomeRun.mainPage();
+
+        Dialog congratulation = tellBirth(main);
+        congratulation.onBackPressed();
+        HomeRun.play();
+
+        assertFalse(congratulation.isShowing());
+        assertEquals(0, profile.getMode());
+        assertEquals(HomeRun.key(0), profile.getDueDate());
+        assertEquals(30, profile.getCycleLength());
+        assertEquals(6, profile.getPeriodLength());
+        assertFalse(HomeRun.shown(main, R.id.home_pregnancy_seekbar));
+        assertTrue(HomeRun.shown(main, R.id.home_seekbar));
+        assertEquals(HomeRun.label(main, 0), HomeRun.text(main, R.id.home_date_day_tv));
     }
 
     /**
@@ -99,11 +134,9 @@
     public void backOnTheCongratulationWithoutLengthsOpensCycleSettings() {
         UserProfile profile = HomeRun.consentAndProfile(2, 0, 0, HomeRun.key(-10));
         RealMainActivity main = HomeRun.mainPage();
-        main.findViewById(R.id.home_pregnancy_bottom_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_button_right).performClick();
-        HomeRun.play();
+        Dialog congratulation = tellBirth(main);
 
-        ShadowDialog.getLatestDialog().onBackPressed();
+        congratulation.onBackPressed();
         HomeRun.play();
 
         assertEquals(0, profile.getMode());
@@ -116,4 +149,23 @@
         assertTrue(HomeRun.shown(main, R.id.home_seekbar));
         assertFalse(HomeRun.shown(main, R.id.home_loading_layout));
     }
+
+    /** Confirms the picker behind the picture as it opens, and returns the congratulation that follows. */
+    private static Dialog tellBirth(RealMainActivity main) {
+        main.findViewById(R.id.home_pregnancy_bottom_img).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.common_dialog_button_right).performClick();
+        HomeRun.play();
+        Dialog congratulation = ShadowDialog.getLatestDialog();
+        assertNotSame(picker, congratulation);
+        assertTrue(congratulation.isShowing());
+        return congratulation;
+    }
+
+    /** The due date line names the day that many days ago; negative means days ahead. */
+    private static void assertDueDateShown(RealMainActivity main, int daysAgo) {
+        assertEquals(main.getString(R.string.home_pregnancy_due_date,
+                DateFormat.getDateInstance(DateFormat.LONG).format(HomeRun.daysAgo(daysAgo))),
+                HomeRun.text(main, R.id.home_pregnancy_due_date_tv));
+    }
 }
